The score list tests only ever start a list with show_decimals switched off, so the option's other setting is never exercised: nothing checks that a group row keeps a score's fraction when decimals are asked for. Both lists should be covered with the option on and off. A regression in either list's row formatting would then be caught rather than slipping through.

Every test that starts a list builds its bundle through listBundle(), which hard-codes show_decimals to false. The comment there says group rows then drop the fraction. The one list test that looks at fractions, scoresShowTheirOwnFractionAndSign, checks that the badge and the brag text keep the .1 "although show_decimals is false". So the suite pins down what happens to the badge and brag text when the option is off. It says nothing about the group rows themselves when the option is on, and nothing comparing the two settings on the same score.

I want the bundle helper to take the setting as a parameter. The existing no-argument form stays, delegating with false, so every current test still gets exactly the bundle it gets today. I could instead flip the boolean inside the new test after calling listBundle(). But a parameter makes the intent visible at the call site and keeps the bundle's keys in one place. It also keeps the comment describing show_decimals accurate for both values, so I reword it to cover both settings.

The new test posts a single score of 900.1 for the signed-in nickname. With listBundle(), a MyScoresList row shows "900". Whether the list rounds or truncates, 900.1 gives 900, so that expectation follows from the existing comment. With listBundle(true) the same row should show "900.1". I also check that this row text equals the badge's text. The badge already shows "900.1" in the existing test, so both views should agree once decimals are on.

TopScoresList reads the same bundle, so I start one with listBundle(true) as well. I check that its first row, the only posted score, shows "900.1". I keep the value below 1,000 on purpose. Group rows have never been checked for comma grouping, so a value like 1234.5 would tie the test to a format nothing else in the suite confirms.

Each list is waited on with waitForList(…, null, 0), since group 0 must hold the score before its text is read. The two MyScoresList activities are separate instances, so passing null as the old adapter is right for each. Nothing else in the file changes: the other tests that start a list keep their false setting through the unchanged no-argument call.

@@ -56,13 +56,18 @@
 
 	/** The bundle MiniHOFMenu sends to both lists. */
 	private static Bundle listBundle() {
+		return listBundle(false);
+	}
+
+	/** The same bundle, with show_decimals set as given. */
+	private static Bundle listBundle(boolean showDecimals) {
 		Bundle b = new Bundle();
 		b.putString("app_name", "PhotoSpy");
 		b.putString("app_key", "photospy");
 		// list_size caps how many scores are asked for. With show_decimals false, group rows drop
-		// the fraction, so 900 shows as "900".
+		// the fraction, so 900 shows as "900". With it true, group rows keep the fraction.
 		b.putInt("list_size", 25);
-		b.putBoolean("show_decimals", false);
+		b.putBoolean("show_decimals", showDecimals);
 		return b;
 	}
 
@@ -212,6 +217,25 @@
 	}
 
 	@Test
+	public void showDecimalsKeepsTheFractionInGroupRows() {
+		Hof.signIn("Ann1");
+		Hof.post("Ann1", 900.1);
+		// With show_decimals false the group row drops the fraction.
+		MyScoresList plain = start(MyScoresList.class, listBundle());
+		waitForList(plain, null, 0);
+		assertEquals("900", text(group(plain, 0), R.id.txtScore));
+		// With show_decimals true the same row keeps it and matches the badge.
+		MyScoresList decimals = start(MyScoresList.class, listBundle(true));
+		waitForList(decimals, null, 0);
+		assertEquals("900.1", text(group(decimals, 0), R.id.txtScore));
+		assertEquals(text(decimals.findViewById(R.id.scoreBadge), R.id.txtScore), text(group(decimals, 0), R.id.txtScore));
+		// TopScoresList follows the same option.
+		TopScoresList top = start(TopScoresList.class, listBundle(true));
+		waitForList(top, null, 0);
+		assertEquals("900.1", text(group(top, 0), R.id.txtScore));
+	}
+
+	@Test
 	public void myScoresWithoutANicknameFetchNothingAndTheBadgeOpensPassport() {
 		// With no signed-in nickname nothing is fetched, so the remote message stays empty.
 		// Tapping the badge image opens Passport for a result.
